Once a file is uploaded in the import dialog, the user cannot take it back: the only choices are to replace it, confirm it or cancel. Cancelling also leaves the uploaded file on disk although nobody will use it.

Please let the page send a "remove" action that drops the uploaded file, deletes it and sets checkDis back to true, with the dialog staying open. The page should be able to read a fileUploaded property. Cancel should delete the upload too. A confirmed file belongs to the opener: the dialog must neither delete it nor hand it out again.

The dialog takes care of its upload in only one situation. When a second upload arrives with a different absolute path, the old file is deleted from disk and the new one takes its place. Apart from that, a file that has arrived stays with the dialog. There is no action to withdraw it, and cancel closes with a null result without looking at the held file. That leaves a file on disk which the opener never learns about.

Withdrawing is a real need here because a non-empty upload also sets the view variable checkDis to false, and nothing in these lines sets it back. The variable probably controls whether the confirm button is disabled. Someone who picks the wrong workbook can therefore only upload another one or abandon the dialog. A "remove" action command fits next to "cancel": it drops the file, puts checkDis to true and leaves the dialog open, so the user is back to choosing a file.

Remove, cancel and replacement by a new upload all need the same step: delete the held file and forget it. I put that in one private method and let all three use it, instead of repeating the cast and the delete in each branch. For the upload path the result does not change, since the field is assigned the first new entry right after the comparison. The comparison of absolute paths stays in front of the delete, because a re-upload to the same path must not remove the file that has just been written.

Making cancel delete files brings up a question of ownership that hardly mattered before. At present confirm passes this.importFile to closeDialog and keeps the reference. If a cancel or remove reached the same bean afterwards, for instance through a quick second click, it would now delete a file the opener may still be reading. So confirm has to let go of the file. I copy the reference to a local variable, clear the field, and then close with the local. Clearing first also covers the case where closing runs the opener's handling straight away.

Letting go has one consequence worth stating: a second confirm on the same bean, without a new upload in between, now counts as having no file and gets the error message instead of closing with the same file again. I think that is the correct reading of a file that has already been given away. A further upload to that bean also no longer deletes the confirmed file, so the existing comment that at most one uploaded file remains needs rewording. What holds is that the dialog itself holds at most one.

Two sequences show the difference. A user uploads /tmp/a.xls and cancels: today the opener receives null and /tmp/a.xls stays on disk, whereas with the change the opener still receives null and the file is deleted. A user uploads /tmp/a.xls and sends "remove": today no branch matches that command, so the file stays held and checkDis stays false. With the change the file is deleted, the field is null, checkDis is true and the dialog is still open.

The shared method has to be harmless when there is nothing to discard, because cancel is often pressed before any upload. It returns at once if no file is held. It also tolerates a null key, since cancel does not look at the key today and should not start failing on an odd upload entry. The return value of delete is ignored, as it already is in the upload path; a file that cannot be deleted should not keep the user inside the dialog. A file rejected by the size check stays held, so it can be removed, replaced or cancelled.

The page needs some way to decide whether to offer a remove button. Reading checkDis for that would tie two meanings together, so I add a small boolean getter, exposed as fileUploaded, which says whether a file is held right now. The page still has to get a button that sends the command, and it should be checked there that checkDis set to true really means the state before an upload. The upload component may also go on showing the old file name until it is rendered again.

Tests should pin down each ending with a real temporary file. After remove and after cancel the file no longer exists; after confirm it does, and it still exists when a cancel follows. Remove with no upload must not throw and must not close the dialog. A re-upload to the same path must keep the file, and one to a different path must delete the earlier one. The fileUploaded property should be true only between an upload and whichever of the three actions ends it.

@@ -2,7 +2,9 @@
  * A dialog accepts one uploaded Excel file for importing module function settings and hands it
  * back to the opener. uploadFile keeps only the latest upload. Confirm posts an error message and
  * keeps the dialog open when no file was uploaded or when the size check fails. Otherwise it
- * closes with OK and the file. Cancel closes with a null result.
+ * closes with OK and the file, which belongs to the opener from then on. Remove deletes the
+ * uploaded file and keeps the dialog open for another choice. Cancel deletes the uploaded file
+ * and closes with a null result.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -49,9 +51,20 @@
 							msg.getInfo_desc());
 					return;
 				}
-				dc.closeDialog(DialogObject.DialogStatus.OK, this.importFile);
+				// The opener owns the file from here on, so the dialog lets go of it before closing.
+				// A later cancel, remove or upload can then not delete a file that was handed over.
+				final FileInfo confirmedFile = this.importFile;
+				this.importFile = null;
+				dc.closeDialog(DialogObject.DialogStatus.OK, confirmedFile);
 			}
+		} else if ("remove".equals(vae.getActionCommand())) {
+			// Takes the upload back and undoes the checkDis change made by uploadFile. The dialog
+			// stays open so that another file can be chosen.
+			this.discardImportFile();
+			this.controller.setVariable("checkDis", true);
 		} else if ("cancel".equals(vae.getActionCommand())) {
+			// The opener gets no file, so nobody else would clean up the upload.
+			this.discardImportFile();
 			dc.closeDialog(DialogObject.DialogStatus.CANCEL, null);
 		}
 	}
@@ -62,13 +75,13 @@
 			// Sets the view variable checkDis to false whenever a non-empty upload arrives.
 			this.controller.setVariable("checkDis", false);
 			// The previously held file is deleted from disk when the new upload has a different
-			// absolute path, so at most one uploaded file remains. A re-upload to the same path
-			// keeps it.
+			// absolute path, so the dialog holds at most one uploaded file. A re-upload to the same
+			// path keeps it.
 			if (this.importFile != null) {
 				final File oldFile = (File) this.importFile.getKey();
 				final File newFile = (File) infos[0].getKey();
 				if (!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
-					oldFile.delete();
+					this.discardImportFile();
 				}
 			}
 			// Only infos[0] is kept; extra files in one event are dropped.
@@ -76,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Tells the page whether the dialog currently holds an uploaded file, so that it can offer
+	 * the remove action only when there is something to remove.
+	 */
+	public boolean isFileUploaded() {
+		return this.importFile != null;
+	}
+
+	/**
+	 * Deletes the held upload from disk and forgets it. Does nothing when no file is held.
+	 */
+	private void discardImportFile() {
+		if (this.importFile == null) {
+			return;
+		}
+		final File file = (File) this.importFile.getKey();
+		if (file != null) {
+			file.delete();
+		}
+		this.importFile = null;
+	}
+
 	public FileInputHelper getFileHelper() {
 		return CawFileReader.getInstance();
 	}
